The test that the app-open ad stays off without its flag proves very little. It returns to the foreground once, and a first return only loads an ad, so the test would pass even with the placement enabled. The interstitial between the dashboard and the cat home has no such case at all, and neither placement is tried with its flag set to "off". Make the tests show that both ads stay away when their flag is missing or "off", so that an ad appearing where Remote Config disabled it is caught. Every existing check must remain.

The header comment says that an "on" flag enables a placement and lists what the cases cover. For the app-open ad it lists both the ad and its absence without the flag, but for the interstitial it lists only the ad. A flag is also a value, not just a key: a Remote Config console can hold "off" as easily as it can lack the entry. The present negative case covers only the missing key.

The more serious problem is in `appOpenAdStaysOffWithoutItsFlag`. It fetches a config with only `admob_OpenApp_ID`, launches `MainActivity`, remembers the latest dialog, sends one `ON_STOP` and `ON_START`, idles, and checks that the latest dialog is still the same object. The positive test explains why one return is not enough, because its comment says that the first return finds no ad yet and loads one. The loading dialog is expected only on the next return, when `manager.appOpenAd` is no longer null.

Suppose the manager ignored the flag completely. With the config `{"admob_OpenApp_ID": {"value": "open-id"}}`, the single return would start a load and raise no dialog. `ShadowDialog.getLatestDialog() === before` would be true and the test would pass. Even a config with `admob_appopen` set to "on" would satisfy the present sequence, which means that the check cannot tell an enabled placement from a disabled one.

The negative case therefore has to follow the positive one: return once, give a load time to finish, then return again. With the placement wrongly active, an ad is held by then, the second return raises the loading dialog, and the identity check against `before` becomes false. With the placement properly off, the latest dialog is the same object after both returns. I keep the existing check after the first return and its `Host.idle()`, and repeat the check after the second return.

The wait needs some thought, because the positive test polls until an ad arrives, while the negative case normally waits for something that never comes. The same loop suits both if the time limit is a parameter. The positive test keeps its limit of 10 000 ms and its `assertNotNull(manager.appOpenAd)`. The negative case passes 1 000 ms, which it spends in full when nothing loads. A load slower than 1 000 ms could still slip through, but waiting 10 000 ms in each negative test would be a high price for every run.

The loop has to read the manager through a safe call. The positive test uses `AppController.appOpenManager!!`, which is right there because the ad cannot work without a manager. With the flag off, the manager may legitimately be absent, and that should not make the test crash. A null manager simply counts as no ad, so the loop runs to its limit and the dialog checks decide the result.

I considered asserting that `appOpenAd` is still null after the wait. That would also pin whether a disabled placement may fetch an ad in the background, which is a separate policy question from whether the user sees one. The test's promise is that nothing appears, so I check the dialog and, at the end, that `AppOpenManager.isShowingOpenAppAd` is false. If an ad is loaded and not shown, the test still passes.

For the interstitial, the negative case launches the dashboard with `admob_inter_id_2` set to "inter-id" and no `cat_inter`, idles, and taps `newImageView11`. The tap should lead to `CatActivity` with no `InterDialog` on the way. I check `InterDialog.isDialogShowing` directly after the tap, because a dialog that opens and closes during the idle would otherwise be missed. Comparing the latest dialog with the one from before the tap covers one that opens only during the idle.

The interstitial field gets an identity check as well. I record `InterAdDash.interstitialAd` before the tap and expect the same reference after `Host.idle(100)`. If the field is null because nothing was loaded, null compares equal to null. If an ad was loaded anyway, the same object must still be there, since showing it should use it up and put another in its place. This again leaves the loading policy open and pins only that nothing is shown.

Each placement then runs with two configs, one without the flag and one with the value "off". I make these separate test methods that share a private function taking the config, rather than one test that loops over both. `setUp` calls `Host.freshProcess()` before every method, so each config starts from a clean state, and a failing method name says which of the two configs is at fault. A loop would carry dialogs and static ad state from the first config into the second.

The foreground round trip would now occur four times if written out: twice in the positive test and twice in the negative one. Each needs the cast of the process lifecycle to `LifecycleRegistry` and the two events in the right order, so a small private function is worth having. It sends `ON_STOP` and then `ON_START`, exactly as the present lines do, and it does not idle. That matters because the positive test looks at the loading dialog straight after the second return, before its own `Host.idle()` closes it.

The existing method names stay, including `appOpenAdStaysOffWithoutItsFlag`, whose config is unchanged. Its body moves into the shared function, so its comment must speak of a placement that is off instead of a missing `admob_appopen` key. The header comment needs the same correction, since it would otherwise still claim that absence is covered only for the app-open ad and only without the flag. No new import is needed, because every class and assertion involved is already used in these tests.

One assumption remains to be checked against the application code: the dashboard probably starts `CatActivity` by itself when the interstitial is disabled, without going through the dialog. If it does raise the dialog first, the new interstitial cases will fail on the check right after the tap. I think that would be a fair failure, because a user with ads disabled should not have to look at an ad loading screen.

@@ -3,8 +3,8 @@
  * Remote Config JSON to Host.fetch, one {"value": ...} object per key, with an "on" flag enabling
  * a placement and an id key giving its unit id, then launches a screen and idles before asserting.
  * The cases cover the interstitial between the dashboard and the cat home, the app-open ad on a
- * later return to the foreground and its absence without the flag, the consent callback, and a
- * native load with an empty unit id.
+ * later return to the foreground, the absence of each when its flag is missing or "off", the
+ * consent callback, and a native load with an empty unit id.
  */
 package com.example.myapplication
 
@@ -59,27 +59,46 @@
     }
 
     @Test
+    fun interstitialStaysOffWithoutItsFlag() =
+        assertCatOpensWithoutAd("""{"admob_inter_id_2": {"value": "inter-id"}}""")
+
+    @Test
+    fun interstitialStaysOffWithItsFlagOff() = assertCatOpensWithoutAd(
+        """{"cat_inter": {"value": "off"}, "admob_inter_id_2": {"value": "inter-id"}}"""
+    )
+
+    private fun assertCatOpensWithoutAd(config: String) {
+        Host.fetch(config)
+        val main: MainActivity = Host.launch(Intent(Host.app(), MainActivity::class.java))
+        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val ad = InterAdDash.interstitialAd
+
+        // The cat tap must lead straight to CatActivity, with no dialog at any point.
+        main.findViewById<View>(R.id.newImageView11).performClick()
+        assertFalse(InterDialog.isDialogShowing)
+        Host.idle(100)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertFalse(InterAdDash.adshowing)
+        // Showing an ad would have replaced it, so the field must be untouched.
+        assertTrue(InterAdDash.interstitialAd === ad)
+        val cat: CatActivity = Host.follow(main)
+        assertFalse(cat.isFinishing)
+    }
+
+    @Test
     fun appOpenAdShowsOnReturnToTheForeground() {
         Host.fetch("""{"admob_appopen": {"value": "on"}, "admob_OpenApp_ID": {"value": "open-id"}}""")
         val main: MainActivity = Host.launch(Intent(Host.app(), MainActivity::class.java))
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val manager = AppController.appOpenManager!!
         // The first return finds no ad yet and loads one.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // The first load completes asynchronously, so this polls every 20 ms, idling between
-        // tries, for at most 10 000 ms.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.appOpenAd == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            Host.idle()
-        }
+        returnToForeground()
+        awaitAppOpenAd(10_000)
         assertNotNull(manager.appOpenAd)
 
         // With an ad now held, this return shows the AppopenDialog loading screen, identified by
         // R.id.loadingAnimation, and idling then closes it and clears the app-open flag.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        returnToForeground()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         assertNotNull(loading.findViewById(R.id.loadingAnimation))
@@ -90,17 +109,31 @@
     }
 
     @Test
-    fun appOpenAdStaysOffWithoutItsFlag() {
-        Host.fetch("""{"admob_OpenApp_ID": {"value": "open-id"}}""")
+    fun appOpenAdStaysOffWithoutItsFlag() =
+        assertAppOpenAdStaysOff("""{"admob_OpenApp_ID": {"value": "open-id"}}""")
+
+    @Test
+    fun appOpenAdStaysOffWithItsFlagOff() = assertAppOpenAdStaysOff(
+        """{"admob_appopen": {"value": "off"}, "admob_OpenApp_ID": {"value": "open-id"}}"""
+    )
+
+    private fun assertAppOpenAdStaysOff(config: String) {
+        Host.fetch(config)
         Host.launch<MainActivity>(Intent(Host.app(), MainActivity::class.java))
-        // Without admob_appopen, a foreground return must add no dialog, so the latest dialog
+        // With the placement off, a foreground return must add no dialog, so the latest dialog
         // stays the same object as before.
         val before = ShadowDialog.getLatestDialog()
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        returnToForeground()
         Host.idle()
         assertTrue(ShadowDialog.getLatestDialog() === before)
+
+        // A first return only loads an ad even when the placement is on, so a second one, after
+        // time for a load, is what would show it.
+        awaitAppOpenAd(1_000)
+        returnToForeground()
+        Host.idle()
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertFalse(AppOpenManager.isShowingOpenAppAd)
     }
 
     @Test
@@ -123,4 +156,22 @@
         assertEquals(View.GONE, board.findViewById<View>(R.id.shimmer).visibility)
         assertNull(shadowOf(board).nextStartedActivity)
     }
+
+    // Does not idle, so that a caller can look at a dialog before it closes.
+    private fun returnToForeground() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    // A load completes asynchronously, so this polls every 20 ms, idling between tries, until an
+    // app-open ad is held or timeoutMs has passed.
+    private fun awaitAppOpenAd(timeoutMs: Long) {
+        val manager = AppController.appOpenManager
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (manager?.appOpenAd == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            Host.idle()
+        }
+    }
 }
